The refresh header's progress image pops in the moment the pull reaches the release point, and it vanishes just as abruptly when the refresh finishes or the header resets. On the home page this reads as a flicker. Please have the image fade in when it appears and fade out when it goes away, quickly enough not to hold anything up. It should keep spinning until it has faded out, and only then stop and be hidden. A new pull during the fade-out should bring back a still image, and a reset straight after a finish must not restart the fade.

The header reacts to state changes in a single switch. On None and RefreshFinish it calls stopRotation and sets progressView to GONE in the same call. On ReleaseToRefresh it sets the view to VISIBLE, also in one call. Nothing in those branches or in initView touches the alpha, so the image goes from absent to fully drawn between two frames, and back again the same way. That is the whole cause of the abruptness: visibility is the only thing being changed, and visibility has no in-between values.

I want an alpha animation around those two visibility changes. The class already imports ObjectAnimator and uses it on progressView for the rotation, so a second ObjectAnimator on the "alpha" property is the natural fit. The view's own animate() helper would be shorter, but I need precise control over what happens when a fade is interrupted, and a listener on an animator I own makes that explicit. I build this animator once in initView, right after the view is found, so the show and hide paths need no null checks, and I give it fresh start and end values before each run.

The order of events on hiding matters. If I call stopRotation first and fade afterwards, the image probably jumps to its end angle while it is still fully opaque, which swaps one abrupt change for another. So the spin carries on during the fade, and the listener's onAnimationEnd does both the stopRotation call and the GONE. The visible consequence is that the image becomes GONE 150 ms after RefreshFinish instead of immediately. The row itself is added with a fixed height of 45dp, so keeping the image a little longer should not change the header's size.

Take a first pull. Under the present code, ReleaseToRefresh makes the image VISIBLE at whatever alpha the layout gives it, probably 1, within that call. Under the new code initView leaves the alpha at 0, ReleaseToRefresh sets VISIBLE and starts a run from 0 to 1. With the platform's default easing the alpha is 0.5 at 75 ms and 1 at 150 ms. If Refreshing arrives before that, the image simply starts to spin while it is still fading in.

The trickier sequence is RefreshFinish followed by None, since both share one branch. Today the second call is harmless because it repeats the same two steps. With a fade it would not be: suppose None comes 50 ms after RefreshFinish, when the alpha has dropped to 0.75. Starting over from there would stretch the disappearance to 200 ms. I keep a fadingOut flag, and hideProgress returns at once while it is set, so the first fade runs on and ends at 150 ms.

The reverse interruption is a new pull during the fade-out. showProgress cancels the fade before anything else. Cancelling an animator also fires onAnimationEnd, so with fadingOut still true the listener stops the rotation, hides the view and clears the flag. Then showProgress makes the view VISIBLE again and fades from the current alpha, say 0.75, up to 1. The hide and the show happen in one call, so no empty frame is drawn, and the image returns without spinning, as the comment in the ReleaseToRefresh branch promises.

That same behaviour of cancel dictates the order in hideProgress. If a fade-in is still running and I set fadingOut before cancelling it, the listener takes the end of the fade-in for the end of a fade-out and hides the image on the spot. So I cancel first, while the flag is false and the listener does nothing, and only then set the flag and start the run down to 0. The flag also has to be set before start, because with system animations turned off the end callback can come from within that call.

There is one more case to preserve. The Refreshing branch calls startRotation without making the image visible, so a refresh that never passes through ReleaseToRefresh spins a hidden view. Today None or RefreshFinish still stops that rotation. In hideProgress I therefore check for a view that is not VISIBLE and call stopRotation directly, with no fade, so an endless animator is not left running on something nobody can see. This is also the path for a None that arrives when nothing was ever shown.

On the duration, 150 ms is short enough to feel immediate and long enough to hide the pop. The header probably slides away in that same period, so a longer fade risks being cut off by the collapse. I keep it as a private constant, since nothing here suggests that a screen needs its own value.

A test should pin down the orderings. After RefreshFinish the image is still VISIBLE until the fade ends, then GONE with the alpha at 0. A None in the middle does not extend the fade. ReleaseToRefresh in the middle leaves the image VISIBLE and heading for alpha 1, with the rotation stopped. RefreshFinish during a fade-in fades down from the current alpha and does not drop to GONE at once. Finally, Refreshing followed by None without a prior ReleaseToRefresh leaves the rotation stopped.

@@ -2,11 +2,13 @@
  * Provides a pull-to-refresh header that inflates a 45dp-high layout holding a progress image,
  * which starts hidden. Of the overridden callbacks, only the state-change one does work. It shows
  * the image once the pull reaches ReleaseToRefresh, spins it while Refreshing, and stops and hides
- * it on RefreshFinish or None. The rotation animator is built on the first refresh and reused
- * after that.
+ * it on RefreshFinish or None. The image fades in and out, and keeps spinning until it has faded
+ * out. The rotation animator is built on the first refresh and reused after that.
  */
 package com.vallenix.android.module.home.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -31,7 +33,17 @@
  */
 
 public class HomePullRefreshHeader extends RelativeLayout implements cwq {
+    /**
+     * Length of the progress image's fade-in and fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 150;
+
     private ImageView progressView;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the start of a fade-out until the image is hidden.
+     */
+    private boolean fadingOut;
     /**
      * Stays null until the first Refreshing state creates it.
      */
@@ -58,6 +70,9 @@
                 .inflate(R.layout.home_pull_refresh_header, null);
         progressView = (ImageView) rootView.findViewById(R.id.home_pull_refresh_progress);
         progressView.setVisibility(GONE);
+        // Transparent as well, so that the first fade-in starts from nothing.
+        progressView.setAlpha(0f);
+        initFadeAnimator();
         // Full width, and a 45dp height converted to pixels.
         addView(rootView, LayoutParams.MATCH_PARENT,
                 ToastUtils2.dp2px(45));
@@ -131,12 +146,11 @@
             // the image as it is.
             case None:
             case RefreshFinish:
-                stopRotation();
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 break;
             case ReleaseToRefresh:
                 // The image appears here but does not spin until the Refreshing state.
-                progressView.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case Refreshing:
                 startRotation();
@@ -144,6 +158,47 @@
             default:
                 break;
         }
+    }
+
+    private void initFadeAnimator() {
+        fadeAnimator = ObjectAnimator.ofFloat(progressView, "alpha", 0, 1);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Only a fade-out has anything left to do.
+                if (fadingOut) {
+                    fadingOut = false;
+                    stopRotation();
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        // Cancelling an unfinished fade-out stops the rotation, so the image comes back still.
+        fadeAnimator.cancel();
+        progressView.setVisibility(View.VISIBLE);
+        fadeAnimator.setFloatValues(progressView.getAlpha(), 1f);
+        fadeAnimator.start();
+    }
+
+    private void hideProgress() {
+        if (fadingOut) {
+            // None may follow RefreshFinish during the fade-out, which then just runs on.
+            return;
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            // Nothing to fade, but a hidden image may still be spinning.
+            stopRotation();
+            return;
+        }
+        // Cancel a fade-in before setting the flag, or its end would hide the image at once.
+        fadeAnimator.cancel();
+        fadingOut = true;
+        fadeAnimator.setFloatValues(progressView.getAlpha(), 0f);
+        fadeAnimator.start();
     }
 
     private void startRotation() {
